Every screen built on the base activity gets its view model from the activity's default factory, so a view model can only be created with the constructors that factory understands. A screen whose view model needs its own arguments, such as a repository or an id taken from the intent, has no supported way to build it and has to work around the base class. Screens should be able to supply their own way of creating the view model, with a simple path for the common "just construct it" case. Screens that do nothing about this must behave exactly as they do now.

Today onCreate always asks getDefaultViewModelProviderFactory() for the factory. It builds the key from the canonical name of the class in the BindScreen annotation and looks that key up in the view model store. It reuses a stored instance of the right class, and otherwise creates one. The saved-state factory gets the key passed along, and any other factory gets a plain create(Class). Nothing in that flow can be changed by a subclass. The factory comes straight from the activity, and onCreate does all of the store handling itself.

So the gap is a missing hook at exactly the point where the factory is chosen. A subclass could override getDefaultViewModelProviderFactory() itself. That would also change what any other code in the activity gets from that call, probably including fragments that ask their host activity for a factory. I want a narrower seam that only affects how this base class builds its own view model.

I add a public method that returns the factory onCreate uses, and by default it returns getDefaultViewModelProviderFactory(). onCreate calls it in place of the direct call. A screen that does not override it therefore gets the same object as before, goes into the same SavedStateViewModelFactory or OnRequeryFactory branches, and ends up with the same view model under the same key. The hook is public, like every other hook in this class, so overrides in Java and Kotlin subclasses follow the existing pattern.

Writing a ViewModelProvider.Factory by hand is clumsy for the common case of "call this constructor". So I also add a helper that wraps a Supplier of V into a factory. Supplier is already imported for disposableProvider, so this needs no new dependency. Its create(Class) calls the supplier and checks the result against the requested class with isInstance. It returns modelClass.cast(created), which avoids another unchecked cast. A null result or an object of the wrong class fails with an IllegalArgumentException that names both the supplied class (or "null") and the requested one. I mark the override with @NonNull, which means one new androidx.annotation import next to the existing Nullable one.

The factory hook runs early in onCreate, before this.viewModel is assigned and before initContentView binds any view. The javadoc has to say so, because an override that touched viewModel or a ButterKnife field there would hit null. It is also called on every onCreate, including after a rotation when the store already holds the instance. In that case the factory object is built but its create is never reached, because the isInstance branch wins. The helper's javadoc states this, since it is the property that makes a supplier safe to write with "new".

A custom factory that is neither a SavedStateViewModelFactory nor an OnRequeryFactory goes to the plain create(Class) branch on first launch and skips onRequery on reuse. That is correct, but it means such a view model gets no saved-state handle tied to the key. I note this beside the plain branch so the next reader does not assume the saved-state wiring still applies. The key format itself stays untouched, because other code may rely on a plain ViewModelProvider(this).get sharing the instance.

Take StarredActivity with StarredViewModel in its annotation as an example. Under the present lines and the new lines alike, with no override, factory is the activity default. On first launch the store lookup returns null, isInstance(null) is false, and the view model is created through whichever branch the default factory selects. That is usually the keyed saved-state path, and the result is put under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name. The outcome is identical.

Now suppose a screen overrides the hook to return factoryOf with a supplier that builds its view model from a repository. On first launch, isInstance(null) is false and the factory is not a SavedStateViewModelFactory, so factory.create(annotation class) runs the supplier once. The helper's check passes and the instance is stored under the same key. After a rotation the store returns that instance, isInstance is true, and the factory is not an OnRequeryFactory, so nothing is created and the supplier does not run again. If the supplier returned an instance of an unrelated class, onCreate would throw IllegalArgumentException with both class names. Today the unchecked cast would instead fail later at the first use of viewModel.

Nothing else in the class has to change. initContentView, the hook chains and the purchases subscription run after the view model is assigned, exactly as before. Callers that read activity.viewModel and cast it keep getting the same instance. The class header comment gets a sentence saying that the factory can now be overridden, so it stays an accurate summary of onCreate.

A test should pin the default path first: a screen without an override ends up with the same view model, under the same key, created by the same factory type as before. It should also check that a supplier-backed factory is invoked once across a recreation that keeps the store. Finally, a supplier returning null or the wrong type should fail in onCreate with the IllegalArgumentException, not later with a ClassCastException.

@@ -4,12 +4,15 @@
  * override. onCreate first sets viewModel, then initContentView runs setupContent, which inflates
  * and binds, calls initData, then onViewsBound. Only after that is the screen subscribed to
  * AdGate.purchasedSkus, whose updates reach onPurchasesUpdated. So every hook already sees
- * viewModel and the bound views.
+ * viewModel and the bound views. The factory that builds the view model comes from
+ * createViewModelFactory, which a subclass can override when its view model needs constructor
+ * arguments; factoryOf wraps a plain supplier for that purpose.
  */
 package activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
@@ -134,10 +137,41 @@
     public void setItems(List<?> items) {
     }
 
+    /**
+     * Factory hook: returns the factory onCreate uses when the store holds no view model under this
+     * screen's key. The default is the activity's own default factory, so screens that don't
+     * override it behave as before. It is called on every onCreate, before viewModel is set and
+     * before any view is bound, so an override must not rely on either.
+     */
+    public ViewModelProvider.Factory createViewModelFactory() {
+        return getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Wraps a supplier as a factory for createViewModelFactory. The supplier runs only when a new
+     * view model is needed, so not after a rotation that keeps the stored one. The factory fails if
+     * the supplier returns null or an object that is not of the class the annotation names.
+     */
+    public ViewModelProvider.Factory factoryOf(final Supplier<? extends V> supplier) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                V created = supplier.get();
+                if (!modelClass.isInstance(created)) {
+                    String actual = created == null ? "null" : created.getClass().getName();
+                    throw new IllegalArgumentException("Factory supplied " + actual + " but "
+                            + modelClass.getName() + " was requested");
+                }
+                return modelClass.cast(created);
+            }
+        };
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        // Subclasses may supply their own factory; without an override this is the default one.
+        ViewModelProvider.Factory factory = createViewModelFactory();
         // The canonical name is null for local and anonymous classes, so such a class can't be
         // used as a key here.
         String canonicalName = layoutAnnotation.viewModel().getCanonicalName();
@@ -160,6 +194,8 @@
                 // this store entry.
                 viewModel = ((SavedStateViewModelFactory) factory).create(key, layoutAnnotation.viewModel());
             } else {
+                // Custom factories from createViewModelFactory land here, so their view models get
+                // no saved-state handle tied to the key.
                 viewModel = factory.create(layoutAnnotation.viewModel());
             }
             // The store clears the view model that the key held before.
